When the same URL is requested twice through submitLoad or loadAsync, the second request is meant to wait for the first and reuse its result. It does not always do so. If the second request starts between the first one registering itself and the first one starting its load, it reports failure, with a null path, even though the download then succeeds. If a download ever ends with an exception, the URL stays marked as loading for the rest of the cache's life, and every later request for it also fails. Duplicate requests should always get the real outcome of the shared load.

FetchTask coordinates concurrent requests for one URL through the shared inProgress list and through the monitor of each DownloadTask. A request takes the inProgress lock, scans the list for a task with the same URL, appends its own task and releases the lock. If it is first, it then enters synchronized(task) and does the cache check or the download inside that block. A duplicate enters synchronized(pending) and copies pending.isDownloaded() into its own task. The idea is that the duplicate blocks on the monitor the first request holds for the whole load.

That idea has a gap. The first request leaves the inProgress block before it enters synchronized(task), and nothing stops the duplicate from running in between. Take requests A and B for the same URL u, both sent to the general pool, with no file on disk yet. A appends its task and releases the list lock. B scans, finds A's task, sets exists to true and enters synchronized(pending) at once, because A has not locked it yet. B reads isDownloaded() as false and calls its listener with onDone(u, null). A then takes its lock, downloads, and its own listener gets the path. The file is on disk, but B's caller has been told the load failed.

The same gap affects duplicates of duplicates. Every duplicate also appends its task to the list, so once the original is removed, a later request may find a waiting duplicate as its pending. It can lock that duplicate's task before the duplicate locks it, and it reads false again.

The second weakness is in cleanup. The removal from inProgress is the last statement of run and is not in a finally. If download() or addAndEvict throws, the monitor is released but the task stays in the list for good. Every later request for that URL finds the stale entry, treats itself as a duplicate, locks the idle task, reads false and reports null. For that cache instance the URL could never load again, even though nothing is loading it.

Both problems come from using a DownloadTask's monitor as the signal that a load is complete. Holding a lock does not mean the result is ready. What a duplicate needs is an explicit done state that it can wait on, set only by the request that owns the load. I will model this with a small inner class, Load, that holds a done flag and a downloaded flag. complete(downloaded) is a synchronized method that sets both flags and calls notifyAll. await() is a synchronized method that waits while done is false and then returns downloaded. Because a Load starts with done false, a duplicate that finds it before the owner has started simply waits. There is no window left.

inProgress becomes a HashMap from URL to Load instead of a list of tasks. Only the owner registers anything. It calls get and then put under the inProgress lock, so exactly one request per URL becomes owner. Duplicates no longer enter the map, so no request can ever latch onto another duplicate. This needs java.util.HashMap imported. ArrayList stays, because entries still uses it.

I considered keeping the list and closing the window by taking synchronized(task) before releasing the inProgress lock. Taking a task monitor while holding the list lock would order the two locks in one direction. The duplicate branch would still depend on lock ownership rather than a result. It would also still leave the stale entry after an exception, so that only fixes half of the problem. A wait/notify object with its own state is the smaller and clearer mechanism.

The owner does its work inside try/finally. In the finally block it removes the URL from inProgress and then calls load.complete(downloaded). downloaded starts false and is set to true on a cache hit, or to the return value of task.download() otherwise. If the download throws, waiters are released with false and the map is clean for the next request. The exception still propagates to the executor as before. Removing the entry before completing means a request that arrives in between starts a load of its own, which usually ends as a cache hit. That matches what happens today once the original has finished.

Interrupts need a decision. shutdownExecutors calls shutdownNow, which interrupts pool threads. Today a duplicate blocked on a monitor cannot be interrupted and always waits for the owner's result. To keep that behaviour, await catches InterruptedException, remembers it, keeps waiting until done, and then restores the interrupt status before returning. The owner's download still sees the interrupt as it does today, and its finally block releases the waiters.

The rest of the owner's behaviour stays the same. On a cache hit with allowCached set, it marks the task downloaded and calls the listener with the path. Otherwise it relies on download() to call the listener, and it passes only successful downloads to addAndEvict. The old if(task!=null) guard can go, because task.getUrl() has already been called on it by then. The duplicate branch still sets its task's downloaded state and calls its listener with the path or null, just like today. Only the source of that value changes.

Some comments become false and need mending. The class header speaks of the inProgress list and of waiting for the first request. The javadoc of run says the task is added to inProgress even when it is a duplicate. I will rewrite both to describe the Load registered by the first request and the guarantee that it is always completed.

Nothing public changes. submitLoad, loadAsync and shutdownExecutors keep their signatures, and the executors and their queuing are untouched. The subclass BitmapCache sends its asynchronous loads through loadAsync and submitLoad with its own forwarding listeners, so all it notices is that a duplicate request now reports the path when the shared load succeeds.

With the new code, A and B from the example behave correctly. B finds A's Load with done false, blocks in await, and wakes when A calls complete(true). B then calls onDone(u, path). If A's download fails, both listeners see the failure: A's through download(), B's with null. In the exception case, a later request for u finds no map entry, becomes owner and tries again instead of failing immediately.

A test should hold a download open with a slow or blocking source and submit two loads for the same URL. Both listeners must receive the path, and only one download may run. A second test should make the first download throw and then check that a later request for the URL performs a fresh load. A third should interrupt a waiting duplicate through shutdownExecutors and check that it still receives the owner's outcome and leaves the interrupt status set.

@@ -2,8 +2,9 @@
  * Maps URLs to files in one directory, downloads missing ones with DownloadTask, and keeps the
  * directory under a byte limit by deleting the oldest files. submitLoad and loadAsync queue a
  * FetchTask on a pool of threadCount threads, or on a single priority thread for cache hits.
- * FetchTask uses the shared inProgress list so that a second request for a URL already loading
- * waits for the first and reuses its result. After each successful download, addAndEvict records
+ * FetchTask uses the shared inProgress map so that a second request for a URL already loading
+ * waits until the first has finished and reuses its result. After each successful download,
+ * addAndEvict records
  * the file in the shared entries list, kept oldest first, and scans the directory once on first
  * use.
  */
@@ -13,6 +14,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -45,7 +47,7 @@
 	private ExecutorService executor = null;
 	private ExecutorService priorityExecutor = null;
 	private ArrayList<Entry> entries = new ArrayList<Entry>();
-	private ArrayList<DownloadTask> inProgress = new ArrayList<DownloadTask>(); 
+	private HashMap<String, Load> inProgress = new HashMap<String, Load>(); 
 	
 	/**
 	 * Runs once per instance, lazily from addAndEvict, loading every file already in the directory
@@ -251,51 +253,50 @@
 
 		}
 		/**
-		 * The task is added to inProgress even when it is a duplicate, so the removal at the end
-		 * always matches.
+		 * The first request for a URL registers a Load in inProgress and performs it; requests for
+		 * the same URL that arrive meanwhile find that Load and wait until it is complete. The
+		 * owner always completes its Load, even when the download throws, so waiting requests are
+		 * never left blocked and the URL is never left marked as loading.
 		 */
 		public void run() {
-			DownloadTask pending = null;
-			boolean exists=false;
+			Load load;
+			boolean owner=false;
 			synchronized (inProgress) {
-				for(int i=0;i<inProgress.size();i++){
-					pending = inProgress.get(i);
-					if( pending.getUrl().equals(task.getUrl())){
-						exists=true;
-						break;
-					}
-				}
-				inProgress.add(task);
-			}
-			if(!exists){
-				// The lock on task is held for the whole load, so a duplicate request blocks on it
-				// in the else branch until this load finishes.
-				synchronized (task) {
+				load = inProgress.get(task.getUrl());
+				if( load==null ){
+					load = new Load();
+					inProgress.put(task.getUrl(), load);
+					owner=true;
+				}
+			}
+			if(owner){
+				boolean downloaded=false;
+				try{
 					if( allowCached && isCached(task.getUrl())){
 						task.setDownloaded(true);
+						downloaded=true;
 						if(listener!=null)listener.onDone(task.getUrl(), task.getPath());
 					}else{
-						if(task!=null ){
-							// download has already called onDone with the listener set in
-							// submitLoad. Only successful downloads are counted toward the size
-							// limit.
-							if( task.download() ) addAndEvict(task.getPath());
-						}
+						// download has already called onDone with the listener set in
+						// submitLoad. Only successful downloads are counted toward the size
+						// limit.
+						downloaded=task.download();
+						if( downloaded ) addAndEvict(task.getPath());
 					}
+				}finally{
+					// the url is unregistered before waiters are woken, so a request arriving
+					// afterwards starts a load of its own instead of joining a finished one
+					synchronized (inProgress) {
+						inProgress.remove(task.getUrl());
+					}
+					load.complete(downloaded);
 				}
 			}else{
 				// the same url is already being loaded: wait for it and take over its result
-				synchronized (task) {
-					synchronized (pending) {
-						task.setDownloaded(pending.isDownloaded());
-					}
-				}
+				task.setDownloaded(load.await());
 				if(listener!=null){
 					listener.onDone(task.getUrl(), ( task.isDownloaded() ? task.getPath() : null ) );
 				}
-			}
-			synchronized (inProgress) {
-				inProgress.remove(task);
 			}
 		}
 	}
@@ -310,4 +311,37 @@
 		public String path;
 	}
 	
+	/**
+	 * One load of a URL, shared by the request that performs it and by every request for the same
+	 * URL that arrives while it runs. The result is only read once done is set.
+	 */
+	private class Load{
+		private boolean done = false;
+		private boolean downloaded = false;
+
+		public synchronized void complete(boolean _downloaded){
+			downloaded=_downloaded;
+			done=true;
+			notifyAll();
+		}
+
+		/**
+		 * Waits until the owner has completed the load and returns whether it succeeded. An
+		 * interrupt does not cut the wait short, since the request must still report the owner's
+		 * result; the interrupt status is restored before returning.
+		 */
+		public synchronized boolean await(){
+			boolean interrupted=false;
+			while(!done){
+				try{
+					wait();
+				}catch(InterruptedException e){
+					interrupted=true;
+				}
+			}
+			if(interrupted) Thread.currentThread().interrupt();
+			return downloaded;
+		}
+	}
+	
 }
